The search form binding hands out raw views and nothing more, so every screen that uses it must read, trim, prefill and clear the search text itself, and must wire the clear (cross) icon by hand. Nothing keeps that icon hidden while the field is empty. The form should be able to report its current query with surrounding spaces removed, accept a prefilled query with the cursor placed at the end, and empty itself. Screens should also be able to opt in to a cross icon that appears only while there is text and clears the field when tapped.

Today the class is a thin holder. The constructor stores the root, the edit text `searchInput`, the two icons `clearIcon` and `searchIcon`, the `resultsContainer` and the two text views, and the static `inflate` and `bind` methods build it. Nothing ties those views together. `clearIcon` is an icon sitting next to the input, but the binding has no notion that it exists to empty `searchInput`. It is whatever visibility the layout gives it, and it does nothing until a caller adds a listener.

So the search behaviour of this form is spread across its users. The due payment fragment inflates the binding with a null parent, and the click listeners hold it or cast to it. Each place that needs the entered serial probably repeats something like reading `searchInput.getText()`, guarding against null, converting and trimming. Any screen that wants the cross to work has to write its own click handler and text watcher. That is the gap: the behaviour belongs to this form, and the binding is the one object every caller already has.

I want to add four small instance methods. `getQuery()` returns the trimmed text, or an empty string when the editable is null. `setQuery(CharSequence)` sets the text and moves the cursor to the end. `clearQuery()` empties the field. `enableClearAction()` makes `clearIcon` visible only while the field holds text and clears the field when the icon is tapped. A private helper, `updateClearIcon`, computes the visibility from a `CharSequence`. A private boolean field makes `enableClearAction` idempotent. The file also needs two imports, `android.text.Editable` and `android.text.TextWatcher`, and the header comment gets a sentence describing the new helpers so it stays accurate.

The clear action is opt-in rather than set up inside `bind`. The reason is that `bind` runs for every caller, and the existing screens probably attach their own listeners to the icons already. If `bind` installed a click listener on `clearIcon`, it would either override one a caller sets later or be overridden by it. Worse, it would silently change what the icon does on screens that never asked for this. Hiding the icon from `bind` would also change what existing users see. Keeping it behind an explicit call means `inflate`, `bind` and the constructor behave exactly as they do now, and `SearchFormBinding.inflate(layoutInflater, null, false)` still returns the same object with the same fields.

I also considered making these static helpers that take the binding, in the style of `inflate` and `bind`. But they act on one instance's views, and the fields are already public on the instance. Instance methods read more naturally at the call site, for example `binding.getQuery()`. I write the listeners as anonymous classes rather than lambdas, so the file makes no new assumption about the language level.

Trimming happens only in `getQuery()`, not in the visibility rule. If the user types "  1234 ", `getQuery()` returns "1234" and the cross stays visible, because the field holds seven characters. A field holding only spaces gives an empty query, yet the cross is still shown, which is what I want: the user can still tap it to get rid of the stray spaces. `updateClearIcon` shows the icon when the text is non-null and has a length above zero, and otherwise sets it to `View.GONE`. I choose GONE rather than INVISIBLE so a constraint chain around the input can reclaim the space. That depends on how the layout pins the icon, and I still need to check it on the due payment layout.

Here is one example. A screen calls `enableClearAction()` while the field is empty. The icon is set to GONE straight away, because `updateClearIcon` runs once against the current text before the watcher is attached. The user types "A7". After the first character the watcher's `afterTextChanged` sees length 1 and sets the icon VISIBLE. A tap then calls `clearQuery()`, which sets the text to "". The watcher sees length 0 and hides the icon again, and the click handler asks the input for focus so typing can continue. Under the present code the same sequence leaves the icon's visibility untouched and the tap does nothing.

Here is a second example for prefill. `setQuery("00123")` puts the text in the field and calls `setSelection(5)`, because the editable's length is 5, so the cursor lands after the last digit. If the clear action is enabled, the watcher fires and shows the icon. Calling `setQuery(null)` is also fine: the text view treats a null text as empty, the editable has length 0, and the selection goes to 0. I keep the null check around `getText()` before reading the length, because the appcompat edit text declares that result nullable.

Calling `enableClearAction()` twice must not add a second text watcher or re-register the click handler, so the flag makes the second call return at once. I do not add a way to turn the action off. No caller needs that yet, and removing the watcher would mean keeping a reference to it, which goes beyond this feature.

One caveat belongs in the doc comment rather than in code. `enableClearAction` replaces any click listener already set on `clearIcon`, and a caller who sets one afterwards replaces this one. That is ordinary view behaviour, but the method should say it so nobody combines the two by accident. `searchIcon` and `resultsContainer` are left alone. Showing results and running the search are the fragment's job, and `showSearchDueLayout` probably already drives them.

The checks for this belong in an instrumented or Robolectric test that inflates the layout through `inflate`. After `enableClearAction()` on an empty field, the icon should be GONE. After typing one character it should be VISIBLE. After `clearIcon.performClick()` the text should be empty and the icon GONE again. `setQuery("  ab ")` should give "ab" from `getQuery()` and put the selection at 5. A second `enableClearAction()` followed by a single click should still leave exactly one clear, with no doubled behaviour. A test should also confirm that a binding on which the action is never enabled keeps the icon's layout visibility, which protects the existing screens.

@@ -3,10 +3,14 @@
  * views. inflate builds the tree, attaches it only on request, and calls bind, which looks up six
  * IDs in order and creates the binding only when every one is found. The constructor takes the
  * input before the icons but assigns the fields in a different order, so callers must follow the
- * parameter list, not the field list.
+ * parameter list, not the field list. The binding also offers small helpers to read, prefill and
+ * clear the search text, and an opt-in clear action that shows the cross icon only while the input
+ * holds text and empties the input when the icon is tapped.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 
   public final AppCompatTextView valueView;
 
+  private boolean clearActionEnabled;
+
   public SearchFormBinding(ConstraintLayout rootView,
       AppCompatEditText searchInput, AppCompatImageView clearIcon,
       AppCompatImageView searchIcon, LinearLayoutCompat resultsContainer,
@@ -46,6 +52,71 @@
     this.resultsContainer = resultsContainer;
     this.labelView = labelView;
     this.valueView = valueView;
+  }
+
+  /**
+   * Returns the search text with surrounding whitespace removed, or an empty string when the
+   * input holds no text.
+   */
+  public String getQuery() {
+    CharSequence text = searchInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Replaces the search text and places the cursor after its last character.
+   */
+  public void setQuery(CharSequence query) {
+    searchInput.setText(query);
+    Editable text = searchInput.getText();
+    if (text != null) {
+      searchInput.setSelection(text.length());
+    }
+  }
+
+  /**
+   * Empties the search input; with the clear action enabled the cross icon hides in response.
+   */
+  public void clearQuery() {
+    searchInput.setText("");
+  }
+
+  /**
+   * Shows clearIcon only while the search input holds text and clears the input when the icon is
+   * tapped. This replaces any click listener already set on clearIcon, and a listener set later
+   * replaces this one. Calling it again has no further effect.
+   */
+  public void enableClearAction() {
+    if (clearActionEnabled) {
+      return;
+    }
+    clearActionEnabled = true;
+    updateClearIcon(searchInput.getText());
+    clearIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearQuery();
+        searchInput.requestFocus();
+      }
+    });
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearIcon(s);
+      }
+    });
+  }
+
+  private void updateClearIcon(CharSequence text) {
+    clearIcon.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   /**
